The lookup tests only ever see the end of a lookup. Nothing checks that the progress dialog stays up, with no screen and no toast, while the server is still answering. Nothing checks that a lookup which failed for lack of a server leaves the form able to open a result screen once the server is there. Nothing checks that one submit sends exactly one request. The non-JSON page case is also covered for Class X only. The suite should pin down these behaviours so that a regression in CBSEResultTask or the form's submit handling cannot pass unnoticed.

Today `submit` does everything in one call. It types the roll number and either the date or the name, counts the toasts, clicks submit and checks that a `ProgressDialog` is showing. Then it idles the main looper every 10 ms for up to 10 s until a started activity or a new toast appears. It returns only after the outcome. A test calling it therefore never gets to look at the form while the request is still in flight. The one claim the tests make about that window is the `isShowing()` check made straight after the click, before the background thread has done anything.

That leaves a real hole. If the form dismissed the dialog early, the suite would stay green. That could happen if it dismissed in `onPreExecute`, or through a stray toast before the answer arrives. The same holds if it started the result screen before the answer came back. The loop in `submit` would simply stop at whatever came first. To test the middle of a lookup, I need to start a lookup without waiting for it and then wait for it on its own. So I split the helper into `startLookup`, which returns the progress dialog, and `awaitOutcome`, which runs the existing polling loop. `submit` stays under the same name and signature and just chains the two, so every existing call behaves as before.

The toast count taken before the click has to reach `awaitOutcome`. I keep it in a `toastsBefore` field rather than returning a pair, because the file already keeps shared test state in plain fields like `form`, `server` and `port`. The held test also needs that count to assert that no toast has appeared while the server is still holding its answer.

To hold an answer I need a server whose timing the test controls. The last test already builds an `HttpServer` by hand, with an anonymous `HttpHandler` that returns an HTML page with status 200. Rather than writing a second handler, I pull that into a `startPageServer(page)` helper. The handler counts each request in an `AtomicInteger`, waits on a `CountDownLatch` named `release`, and then answers with the page exactly as today. The latch starts at zero, so by default it is already open and the handler answers at once. The non-JSON test therefore keeps its present behaviour. Only the held test swaps in a latch with a count of one.

Blocking inside the handler has a cost. With no executor set, the handler runs on the server's dispatcher thread, and `stop(0)` will probably wait for that thread. If a test fails while the latch is still closed, teardown could hang until the 10 s wait inside the handler gives up. So `stopServer` now counts `release` down before it stops the server. Counting down an open latch does nothing, so this is harmless when no test held anything. The timed `await(10, TimeUnit.SECONDS)` is a second guard, so a forgotten latch can never block the handler for good. An `InterruptedException` there restores the interrupt flag and the handler answers anyway.

The held test clicks `mBtnX`, starts a lookup for roll 1234567 with date 05072009 and then idles the looper until `requests` reaches one, with the same 10 s deadline. At that point it checks four things. The dialog is still showing, `getNextStartedActivity()` is null, the toast count still equals `toastsBefore`, and exactly one request has arrived. Then it opens the latch and hands the dialog to `awaitOutcome`. That call already asserts the dialog is dismissed once the outcome appears. The test then expects no screen and the toast "Something went wrong..\nPlease try again later". Today no test can express this sequence at all. With the split helper, the in-flight checks run while the server thread is still parked on the latch.

The recovery test starts with no server. A submit of 9876543 and "Rahul Kumar Sharma" gives the toast "Something went wrong..\nPlease try again", which is already asserted in the last test. It then starts the stand-in and submits the same roll and name again. This time the result must be `ResultClassXII` with RROLL 9876543. This guards against the form or the task keeping state from the failed attempt. A disabled button would fail it, as would a dialog never reset, or a cached null. The name with single spaces and mixed case matches because, as the existing Class XII test notes, the stand-in normalises spaces and case.

The last test keeps its first half unchanged. Its second half now uses `startPageServer` and checks both classes. The form defaults to Class XII, and I know of no button that switches back to it, so the Class XII submit has to come before `mBtnX` is clicked. The Class XII lookup of 9876543 and "Rahul Kumar Sharma" against the HTML page must give "Something went wrong..\nPlease try again later". That matches what Unauthorize Access gives for Class XII in `serverAnswersGiveTheirToasts`, which is the rule the existing comment states. Then `requests` must be 1. After `mBtnX`, the Class X lookup gives the same toast as today, and `requests` must be 2. These counts show that a failed parse does not trigger a retry and that a click does not fire twice.

I considered counting requests on the `ResultsServer` stand-in too, since that would cover the success paths. But `ResultsServer.start` hands back a running server whose contexts I cannot wrap from here. Changing that class is outside this file's job. The page server is where counting is cheap and honest, so that is where the counts live.

I also considered testing a server that closes the connection without any answer. What CBSEResultTask does with an empty reply is not pinned down anywhere I can rely on, so a toast text for it would be a guess. The HTML page and the missing server are the two failure shapes whose toasts the existing tests already fix, so I stay with those.

The header comment says every lookup uses `ResultsServer` except "the last test, which first has no server and then builds its own". That is no longer true once two tests start with no server and two build their own. I rewrite the sentence to describe tests that begin with no server or start a page server that counts requests and can hold its answer. The comment inside the last test about non-JSON answers moves next to the `startPageServer` call, and it now says the rule holds in both classes.

Three new imports are needed: `CountDownLatch`, `TimeUnit` and `AtomicInteger`, all from `java.util.concurrent`. `HttpServer`, `HttpHandler`, `HttpExchange`, `InetAddress` and `InetSocketAddress` are all still used inside `startPageServer`. The anonymous handler stays in the file's Java 7 style, with a `final` parameter for the page, rather than becoming a lambda.

No existing assertion is removed or loosened. `submit` keeps its signature and still asserts that the dialog is showing after the click and dismissed at the outcome. The existing toast texts, roll numbers and names are untouched. Every new assertion adds a claim that the suite did not make before.

@@ -2,8 +2,10 @@
  * Runs whole lookups: the form, running in Robolectric, submits, and CBSEResultTask calls a real
  * HTTP server on loopback at the port named in the results_server resource. The test then polls
  * until the app either starts a result screen or shows a toast. The server is ResultsServer
- * reading the candidates file, except in the last test, which first has no server and then builds
- * its own. EncDec.CLASS_VALUE decides whether submit types a date or a name, so tests click mBtnX
+ * reading the candidates file, except where a test begins with no server, or starts its own with
+ * startPageServer, which counts its requests, answers every one with the same page and can hold
+ * that answer until the test lets it go. EncDec.CLASS_VALUE decides whether submit types a date or
+ * a name, so tests click mBtnX
  * for Class X; otherwise the form's default, Class XII, is used.
  */
 package com.dalvelia.digiresults;
@@ -31,6 +33,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +50,12 @@
     ActivityStudentForm form;
     HttpServer server;
     int port;
+    // Counts the requests that reach a server started by startPageServer.
+    final AtomicInteger requests = new AtomicInteger();
+    // Holds that server's answers until it is opened; it starts open, so answers go at once.
+    CountDownLatch release = new CountDownLatch(0);
+    // Toasts shown before the latest submit, so that a new toast can be told apart.
+    int toastsBefore;
 
     @Before
     public void openForm() {
@@ -58,6 +69,8 @@
     public void stopServer() {
         // A test that never starts a server leaves this null, so stop runs only when one exists.
         if (server != null) {
+            // A held answer is let go first, so that stopping does not wait on a blocked handler.
+            release.countDown();
             server.stop(0);
         }
     }
@@ -66,23 +79,54 @@
         server = ResultsServer.start(port, "stubs/candidates.json");
     }
 
+    /** Starts a server on the results port that counts requests and answers each with page. */
+    void startPageServer(final String page) throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                byte[] body = page.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+    }
+
     /** Submits, then lets the lookup run until it opens a screen (returned) or shows a toast. */
     Intent submit(String roll, String dobOrName) throws InterruptedException {
+        return awaitOutcome(startLookup(roll, dobOrName));
+    }
+
+    /** Types the roll number and the date or name, submits, and returns the progress dialog. */
+    Dialog startLookup(String roll, String dobOrName) {
         Device.type(form.rollNo, roll);
         Device.type(EncDec.CLASS_VALUE.equals("CBSE Class-X") ? form.dob : form.StudentName, dobOrName);
         // Counting toasts before the click tells a new toast apart from one left by an earlier
         // submit in the same test.
-        int toasts = ShadowToast.shownToastCount();
+        toastsBefore = ShadowToast.shownToastCount();
         form.submit.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        return progress;
+    }
+
+    /** Lets a started lookup run until it opens a screen (returned) or shows a toast. */
+    Intent awaitOutcome(Dialog progress) throws InterruptedException {
         // The task finishes on a background thread, so the main looper is idled again and again,
         // for up to 10 s, until onPostExecute's effect appears.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(form).getNextStartedActivity();
-            if (next != null || ShadowToast.shownToastCount() > toasts) {
+            if (next != null || ShadowToast.shownToastCount() > toastsBefore) {
                 // Either outcome must already have dismissed the progress dialog.
                 assertFalse(progress.isShowing());
                 return next;
@@ -137,21 +181,52 @@
         assertNull(submit("9876543", "Rahul Kumar Sharma"));
         assertEquals("Something went wrong..\nPlease try again", ShadowToast.getTextOfLatestToast());
 
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // A 200 answer that is not JSON must give the same toast as the Unauthorize Access
-                // answer.
-                byte[] page = "<html><body>Service Unavailable</body></html>".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, page.length);
-                exchange.getResponseBody().write(page);
-                exchange.close();
-            }
-        });
-        server.start();
+        // A 200 answer that is not JSON must give the same toast as the Unauthorize Access answer,
+        // in Class XII as in Class X, and each submit sends the server exactly one request.
+        startPageServer("<html><body>Service Unavailable</body></html>");
+        assertNull(submit("9876543", "Rahul Kumar Sharma"));
+        assertEquals("Something went wrong..\nPlease try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.get());
         form.mBtnX.performClick();
         assertNull(submit("1234567", "05072009"));
         assertEquals("Something went wrong..\nPlease try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void progressStaysUpWhileTheServerHoldsItsAnswer() throws Exception {
+        release = new CountDownLatch(1);
+        startPageServer("<html><body>Service Unavailable</body></html>");
+        form.mBtnX.performClick();
+        Dialog progress = startLookup("1234567", "05072009");
+        // The looper is idled until the request reaches the server, which then holds its answer.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (requests.get() == 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(1, requests.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the answer is held, the dialog stays up and neither a screen nor a toast appears.
+        assertTrue(progress.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        release.countDown();
+        assertNull(awaitOutcome(progress));
+        assertEquals("Something went wrong..\nPlease try again later", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aLookupAfterAFailedOneStillOpensItsResultScreen() throws Exception {
+        // No server is running yet, so the first lookup fails.
+        assertNull(submit("9876543", "Rahul Kumar Sharma"));
+        assertEquals("Something went wrong..\nPlease try again", ShadowToast.getTextOfLatestToast());
+
+        startStandIn();
+        Intent result = submit("9876543", "Rahul Kumar Sharma");
+        assertEquals(ResultClassXII.class.getName(), result.getComponent().getClassName());
+        assertEquals("9876543", new JSONObject(result.getStringExtra("result")).getString("RROLL"));
     }
 }
